Orientation can be read only from JPEG files today. A PNG may also carry an EXIF block, in its eXIf chunk, but the orientation stored there cannot be obtained, so a rotated PNG is treated as upright and appears turned or mirrored the wrong way.

Please offer ImageOrientation.png(path), which returns the EXIF orientation from 1 to 8 for a PNG file and 1 when the value is absent or unreadable. The chunk should be found whether it stands before or after the pixel data. Results for JPEG files, and the way orientations are applied, must stay as they are.

The only reader of orientation values here is jpeg, and it looks for an APP1 segment whose data begins with the Exif identifier. Inside that branch it picks the byte order, finds the first IFD and scans its entries for tag 0x0112. Nothing does the same for a PNG. In FileWorkspace.kt, ImageOrientation.jpeg is called only for the extensions jpg and jpeg, and apply otherwise receives 1, which leaves the image unrotated.

The pixel remapping does not care where the number comes from, so the gap is purely on the reading side. A PNG stores its EXIF data in a chunk named eXIf, and the payload is the same TIFF structure that a JPEG holds, without the six identifier bytes in front. What differs is only the container around that structure. The IFD scan can therefore serve both formats, provided it no longer sits inside the JPEG segment walk.

I move the scan into a private helper, tiffOrientation, which takes the bytes and the position of the TIFF header. Copying the scan into a second reader would be shorter to write, but the entry limit, the tag comparison and the clamp to 1..8 would then exist twice and could drift apart. The helper returns null when the tag is missing, because jpeg has to tell that case apart from an orientation of 1. At present, an Exif segment without the tag lets the loop go on to the next segment, and returning 1 from the helper would end the walk early.

For the JPEG side, take an Exif segment at offset 2. The TIFF header is at 12, and with an IFD offset of 8 the IFD starts at 20, its first entry at 22 and the value at 30. The present lines read the SHORT at 30, and the helper called with offset + 10 reads the same SHORT at the same place. Reads out of bounds still throw inside the runCatching of jpeg, so a damaged block still gives 1.

For png I considered loading a fixed number of leading bytes and walking them in memory, as jpeg does. That suits JPEG, where the metadata precedes the scan data, but the eXIf chunk may legally follow the IDAT chunks. A large picture would then lose its orientation without any sign of it. So png reads the file as a stream, skips the data of every chunk it does not need, and stops at IEND. Skipping also means that no pixel data has to be held in memory.

As an example, take a PNG whose 8-byte signature is followed by an IHDR chunk of 13 data bytes and then an eXIf chunk. The IHDR chunk occupies 25 bytes with its length, type and CRC, so the next chunk starts at byte 33. If the payload starts with 49 49, has its IFD at 8 and holds orientation 6 in the first entry, the entry starts at 10 and the value is read at 18, so png returns 6. Today there is no call that yields 6 for this file, and a caller can only fall back on 1.

The failure cases should follow the existing rule that anything unreadable means 1. A wrong signature returns 1 at once. A length with its top bit set comes out of readInt as a negative number and ends the walk. A file cut off inside a skipped chunk makes skipBytes report fewer bytes than requested, and one cut off in a length or CRC field throws, which getOrDefault turns into 1. I cap the eXIf payload at 128 KiB so that an absurd chunk length does not lead to an equally large read. The CRC is passed over without being checked, since a wrong hint can only turn the picture and the image decoder is the better judge of a corrupt file.

Besides the new function, the header comment has to change, because it speaks only of JPEG. The callers keep compiling and keep their results, because jpeg and apply retain their signatures. FileWorkspace.kt still has to call png for the png extension before users see a difference, and that is a separate step.

Tests should pin down a PNG with eXIf before IDAT and another with it after IDAT, both giving the stored value, in little-endian and big-endian form. A PNG without the chunk, a truncated one and a file that is not a PNG should all give 1. For JPEG, the valuable case is a file with two Exif segments of which only the second holds the tag, since that is the behaviour the null result exists to protect.

@@ -1,11 +1,13 @@
 /*
- * Reads the EXIF orientation value from a JPEG's leading bytes and remaps a BufferedImage's pixels
- * according to such a value. jpeg walks JPEG marker segments to an Exif APP1 block and scans its
- * first IFD for tag 0x0112. apply copies each pixel to its mirrored or transposed position.
+ * Reads the EXIF orientation value from a JPEG's leading bytes or a PNG's eXIf chunk and remaps a
+ * BufferedImage's pixels according to such a value. jpeg walks JPEG marker segments to an Exif APP1
+ * block, png walks PNG chunks to eXIf, and both scan the first IFD for tag 0x0112. apply copies
+ * each pixel to its mirrored or transposed position.
  */
 package com.calnevan.desktop
 
 import java.awt.image.BufferedImage
+import java.io.DataInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
@@ -29,23 +31,32 @@
             if (length < 2 || offset + length + 2 > bytes.size) break
             if (marker == 0xe1 && length >= 14 && String(bytes, offset + 4, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000") {
                 // The TIFF header follows FF E1, the length and the six identifier bytes.
-                val tiff = offset + 10
-                val order = if (bytes[tiff].toInt() == 0x49) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
-                val buffer = ByteBuffer.wrap(bytes).order(order)
-                // The IFD offset is relative to the TIFF header; reads out of bounds throw and
-                // runCatching maps them to 1.
-                val ifd = tiff + buffer.getInt(tiff + 4)
-                val entries = buffer.getShort(ifd).toInt() and 0xffff
-                // Entries are 12 bytes; the SHORT orientation value sits at entry+8.
-                repeat(minOf(entries, 1_024)) { index ->
-                    val entry = ifd + 2 + index * 12
-                    // 0x0112 is the EXIF orientation tag
-                    if (buffer.getShort(entry).toInt() and 0xffff == 0x0112) return buffer.getShort(entry + 8).toInt().coerceIn(1, 8)
-                }
+                // Without the tag the walk goes on to the next segment.
+                tiffOrientation(bytes, offset + 10)?.let { return it }
             }
             offset += length + 2
         }
         1
+    }.getOrDefault(1)
+
+    // Reads the EXIF orientation (1..8) from a PNG's eXIf chunk; 1 when absent or unreadable.
+    fun png(path: Path): Int = runCatching {
+        DataInputStream(Files.newInputStream(path).buffered()).use { input ->
+            if (input.readInt() != 0x89504e47.toInt() || input.readInt() != 0x0d0a1a0a) return 1
+            // Chunks are a big-endian data length, a four-letter type, the data and a CRC. eXIf may
+            // follow the pixel data, so the walk goes on until IEND.
+            while (true) {
+                val length = input.readInt()
+                val type = String(input.readNBytes(4), Charsets.ISO_8859_1)
+                if (length < 0 || type == "IEND") break
+                // The chunk data starts directly with the TIFF header; at most 128 KiB are read.
+                if (type == "eXIf") return tiffOrientation(input.readNBytes(minOf(length, 128 * 1024)), 0) ?: 1
+                if (input.skipBytes(length) < length) break
+                // The CRC is passed over unchecked.
+                input.readInt()
+            }
+            1
+        }
     }.getOrDefault(1)
 
     fun apply(image: BufferedImage, orientation: Int): BufferedImage {
@@ -72,4 +83,21 @@
         image.flush()
         return result
     }
+
+    // Scans the first IFD of the TIFF block at tiff for the orientation; null when the tag is absent.
+    private fun tiffOrientation(bytes: ByteArray, tiff: Int): Int? {
+        val order = if (bytes[tiff].toInt() == 0x49) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        val buffer = ByteBuffer.wrap(bytes).order(order)
+        // The IFD offset is relative to the TIFF header; reads out of bounds throw and the
+        // callers' runCatching maps them to 1.
+        val ifd = tiff + buffer.getInt(tiff + 4)
+        val entries = buffer.getShort(ifd).toInt() and 0xffff
+        // Entries are 12 bytes; the SHORT orientation value sits at entry+8.
+        repeat(minOf(entries, 1_024)) { index ->
+            val entry = ifd + 2 + index * 12
+            // 0x0112 is the EXIF orientation tag
+            if (buffer.getShort(entry).toInt() and 0xffff == 0x0112) return buffer.getShort(entry + 8).toInt().coerceIn(1, 8)
+        }
+        return null
+    }
 }
